When voice input ends, SoundWaveView freezes: stopAnimation cancels the easing loop, and the bars stay at whatever heights they had at that moment. A loud last syllable leaves a tall, motionless wave on screen, as if the view were still listening or had hung.

Let a screen choose to have the bars glide back to the look they have before any audio arrives once the animation is stopped. Audio buffers that arrive after such a stop must not disturb the row until the animation is started again. Screens that do not ask for this keep today's freeze.

stopAnimation does two things today: it sets running to false and removes updateRunnable from the queue. That runnable calls invalidate and reschedules itself every 33 ms until the bars settle, so removing it ends the movement at once. currentHeights then keeps whatever partly eased values it holds, and those are the heights that are drawn. Nothing in stopAnimation gives the bars a new goal, so the row can stay tall although no audio is being followed.

The view already has a natural resting look. onSizeChanged fills currentHeights with 30f for every bar, and its comment says that this gives the row some shape before any audio arrives. Returning to that level after a stop makes the view look ready again. A row at zero is what the view already shows for silence while it is listening. I therefore give the value 30 a name, idleLevel, and use it both in onSizeChanged and for the targets after a stop, so that the two cannot drift apart.

I make the behaviour opt-in through a settleOnStop property that defaults to false. The layout binding looks this view up by id and passes it on as a SoundWaveView, so screens hold the view directly and can set the property once after inflation. A parameter on stopAnimation would also work, but this is a presentation choice that belongs to the screen and not to each place that stops the recording. With the default, stopAnimation does what it does now: it clears running, removes the callback and posts nothing.

For the movement itself I reuse updateRunnable. It already eases currentHeights toward targetHeights and stops rescheduling when every bar has settled, so a settling stop only has to replace the targets and post the runnable once more. A ValueAnimator would be a second mechanism writing to the same list, and startAnimation would then have to cancel it as well. The comment in the runnable that names who can restart the loop has to mention stopAnimation too, otherwise it becomes false.

Take a view with 25 bars, all at level 100 when stopAnimation is called. Under the present lines the callback is removed and all 25 bars remain at 100. With settleOnStop set, targetHeights becomes 25 entries of 30, the runnable is posted, and the bars ease from 100 down to 30, after which the loop ends by itself. With settleOnStop left at false, they still remain at 100.

Late audio is the main hazard. A recorder callback can probably deliver one more buffer after the screen has called stopAnimation, and setAmplitude checks only barCount and the step size before it goes on to process the buffer. If that buffer replaced the targets while the settling loop is still active, the bars would head for the old sound and come to rest there. A resting flag, set by a settling stop and cleared by startAnimation, makes setAmplitude return early in that period. Clearing it in startAnimation is essential, because otherwise the next recording would show no response. After a restart the targets are still at the idle level, so the row waits there for the first buffer and does not jump back to the previous sound.

A resize during rest needs care as well. onSizeChanged recalculates barCount and refills currentHeights, but it leaves targetHeights alone. If the view grows from 25 to 40 bars while it is resting, there would be 40 bars and only 25 targets, and the 15 bars without a target would sink to zero. Refilling the targets in onSizeChanged while resting is true keeps the counts equal. This also covers a stop that comes before the first layout, when barCount is still 0 and the target list is empty.

A test should pin down four things: a stop with the default leaves the heights unchanged; a stop with settleOnStop brings every bar to 30 once the main looper has run; a buffer passed between that stop and the next startAnimation has no effect; and a buffer after the restart moves the bars again. A resize while the bars are resting is worth a fifth case.

@@ -66,6 +66,24 @@
      * of averaged absolute byte values.
      */
     private val currentHeights = mutableListOf<Float>()
+
+    /**
+     * Level every bar shows before any audio arrives, and the level it returns to after a stop
+     * when settleOnStop is set.
+     */
+    private val idleLevel = 30
+
+    /**
+     * When true, stopAnimation eases the bars back to the idle level instead of freezing them at
+     * their last heights. Read at the moment of the stop; defaults to false.
+     */
+    var settleOnStop = false
+
+    /**
+     * True from a settling stop until the next startAnimation; meanwhile setAmplitude ignores its
+     * input, so a late buffer cannot pull the bars away from the idle level.
+     */
+    private var resting = false
 
     // 平滑刷新与动画
     private val updateRunnable = object : Runnable {
@@ -90,7 +108,7 @@
             if (needsInvalidate) {
                 invalidate()
                 // Reschedules itself about every 33 ms; once all bars settle the loop ends until
-                // startAnimation or setAmplitude posts it again.
+                // startAnimation, setAmplitude or a settling stopAnimation posts it again.
                 postDelayed(this, 33)
             }
         }
@@ -104,14 +122,31 @@
         // restart.
         if (running) return
         running = true
+        resting = false
         // Removing first leaves a single pending copy of the runnable.
         removeCallbacks(updateRunnable)
         post(updateRunnable)
     }
 
+    /**
+     * Stops following the audio. The bars freeze where they are, or ease back to the idle level
+     * if settleOnStop is set.
+     */
     fun stopAnimation() {
         running = false
         removeCallbacks(updateRunnable)
+        resting = settleOnStop
+        if (resting) {
+            resetTargetsToIdle()
+            // The loop ends by itself once every bar has reached the idle level.
+            post(updateRunnable)
+        }
+    }
+
+    // Gives every bar the idle level as its target.
+    private fun resetTargetsToIdle() {
+        targetHeights.clear()
+        targetHeights.addAll(List(barCount) { idleLevel })
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -147,12 +182,14 @@
         for (i in 0 until barCount) scales.add(randomScale())
         currentHeights.clear()
         // Starts every bar at level 30 so the row shows shape before any audio arrives.
-        currentHeights.addAll(List(barCount) { i -> (30f) })
+        currentHeights.addAll(List(barCount) { idleLevel.toFloat() })
+        // Keeps one target per bar while resting; a bar without a target would sink to zero.
+        if (resting) resetTargetsToIdle()
     }
 
     // 外部接口：传入音频字节数据
     fun setAmplitude(byteArray: ByteArray) {
-        if (barCount == 0) return
+        if (barCount == 0 || resting) return
         // 下采样：每 step 个字节取一个均值
         val step = byteArray.size / barCount.coerceAtLeast(1)
         if (step <= 0) return
